A contact card trims its longer content: notes stop after two lines, only the first three tags get a pill, and a long failure message in the status line is cut at three lines. The card offers nothing to reveal the rest, so the reader has to leave the list just to finish a sentence or learn which tags "+2" stands for. Let people open a card out in place to see all its notes, tags and status text, and fold it back again. Offer this only on cards that are hiding something. Cards start trimmed, and fold back when their notes, tags or error change.

The card is meant to be read at a glance, and it trims three things to stay short. Notes are drawn with maxLines = 2, tags stop after MAX_TAG_PILLS, which is 3, and the status text is drawn with maxLines = 3. Each limit makes sense for a list. What is missing is any way past them: the ellipsis and the "+N" pill both announce that something is hidden, and neither leads to it.

The failure message is where this hurts most. For a failed send the status line is "Failed" followed by a colon and contact.lastError, and the comment on that branch already admits that long errors are cut off by the three-line limit. The end of an error is often the useful part, so the reader can be left knowing that the send failed but not why.

The smallest fix would be to raise the limits. That only moves the cut further along, and it makes every card with a long note taller whether or not anyone wants to read it. The comment beside the notes box says the cap exists so that a long paragraph can't blow up a card's height, and I agree with that as the default. So the limits stay, and they become the collapsed state of something the reader can open.

I want one control for the whole card, not one per trimmed item. Three separate toggles would clutter a small card and need three pieces of state that nobody thinks of separately. Making the "+N" pill tappable is tempting, but it would do nothing for notes or errors, and a pill is a small target. A single "Show more" / "Show less" text button covers all three cases with one boolean.

The state belongs inside ContactCard. Whether a card is folded open is purely a matter of display, and passing it out would make every screen that draws a card keep a set of open ones. ContactCard therefore takes no new parameter. I use rememberSaveable so that an opened card survives a rotation. The list is probably lazy, in which case the same mechanism should also keep the state while a card is scrolled away, though that depends on how the list is built and still has to be checked.

The saved flag is keyed on contact.notes, contact.tags and contact.lastError. Those are the stored values behind the content being trimmed, so when one of them changes the card goes back to its short form. That also limits the damage if a card's slot is ever reused for a different contact: unless all three values happen to match, the new contact starts folded instead of inheriting someone else's open state.

Deciding when to offer the button is the harder part. For tags it is simple arithmetic: contact.tags.size > MAX_TAG_PILLS. For text, a character count would be a guess, because the wrap point depends on screen width and font scale. The layout result knows the answer, so I read hasVisualOverflow in onTextLayout for both the notes and the status text. The price is that the button can appear just after the first layout, which I accept in exchange for never offering it wrongly on a wide screen.

Those readings must only be recorded while the card is collapsed. Once it is open, maxLines is Int.MAX_VALUE and the text no longer overflows, so storing that result would wipe out the reason for showing the button. Ignoring layout results while expanded avoids this. The condition also includes expanded itself, because after a rotation the saved flag can come back as true while the two overflow flags start again at false, and the reader still needs a way to fold the card.

There is a smaller trap with notes. If they are cleared, the notes text is no longer drawn and no new layout result arrives to correct the flag. Keying notesCut on contact.notes resets it in that case. The status line always has a text, so statusCut is refreshed by the next collapsed layout and needs no key.

Take a contact with five tags, short notes and a short status. Today it draws three tag pills and a "+2" pill. Folded, it still draws exactly those, plus the "Show more" button. Opened, tagLimit becomes 5, so the loop draws all five and the test 5 > 5 is false, which drops the counter pill. With three tags and no cut text, 3 > 3 is false and no button appears at all.

Now take a failed contact whose error wraps to six lines on a given phone. Today the reader gets three lines ending in an ellipsis and nothing more. With the new behaviour the collapsed label is the same, statusCut becomes true and the button shows; tapping it lays out all six lines. If lastError is then replaced by a different message, the card folds and the new text is measured afresh.

I place the button between the pills and the status line so that the status line stays at the foot of the card. On a card that can be opened, the button stands in for the 10dp gap there, since a text button brings its own padding; a card with nothing hidden keeps that gap and its spacing. The card itself has an onClick, but the button handles its own tap, so opening a card out should not also trigger that callback, just as with any button nested in a clickable card.

CardStateLabel needs two additions: whether it is expanded, and a callback that reports whether its text was cut. It keeps no state of its own, because the decision to show the button is made one level up, where notes and tags are known too. I also give the two line limits names next to MAX_TAG_PILLS, so the trimming rules sit together, and I correct the comments that describe the limits as absolute.

A Compose UI test should pin down the boundaries: three tags give no button, four give "+1" and a button, and tapping it shows the fourth tag and removes the counter. Another should use notes long enough to wrap past two lines, open and close the card, and check that "Show more" comes back. A third should change lastError on an opened card and expect it folded. It is also worth asserting that tapping the button leaves onClick uncalled.

@@ -5,7 +5,9 @@
  * it to CardStateLabel, which walks the same checks in the same order to pick the status wording
  * and icon. While OCR is processing or the AI check is running, the card row gets a busy flag
  * through aiShimmer. Taps, sends and deletes are passed back through the lambdas without handling
- * them here.
+ * them here. The one interaction the card keeps to itself is "Show more": long notes, extra tags
+ * and a long status text are trimmed at first, and a card that trims something offers a button
+ * that opens it out in place and folds it back.
  */
 package com.mireRia.ui.components
 
@@ -38,7 +40,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -57,7 +65,10 @@
 import java.util.Date
 import java.util.Locale
 
+// Limits of a collapsed card; "Show more" lifts all three at once.
 private const val MAX_TAG_PILLS = 3  // tags beyond this collapse into a "+N" pill
+private const val MAX_NOTE_LINES = 2  // notes beyond this end in an ellipsis
+private const val MAX_STATUS_LINES = 3  // same for the status line, e.g. a long send error
 
 /**
  * One prospect on the contacts list. A tall accent bar in the state's colour runs down
@@ -80,6 +91,22 @@
     // Computed once per composition and shared by the accent bar and CardStateLabel, so the bar
     // colour and the status line's colours always come from the same branch.
     val state = stateTone(contact, colors)
+
+    // True once the reader has opened the card out. Saveable so that it survives a rotation, and
+    // keyed on the values behind the trimmed content so the card folds back when one of them
+    // changes.
+    var expanded by rememberSaveable(contact.notes, contact.tags, contact.lastError) {
+        mutableStateOf(false)
+    }
+    // Whether the collapsed texts really were cut. Only the layout knows, because the wrap point
+    // depends on screen width and font scale. Both are recorded while collapsed only: an expanded
+    // text never overflows, and storing that would take the button away.
+    // The notes flag is keyed because cleared notes are not drawn and so never report back.
+    var notesCut by remember(contact.notes) { mutableStateOf(false) }
+    var statusCut by remember { mutableStateOf(false) }
+    // An expanded card always keeps the button, even when the flags above have started afresh
+    // after a rotation, so it can be folded again.
+    val showToggle = expanded || notesCut || statusCut || contact.tags.size > MAX_TAG_PILLS
 
     Card(
         onClick = onClick,
@@ -154,7 +181,8 @@
                 // Whitespace-only notes count as empty, so they produce no notes box.
                 if (contact.notes.isNotBlank()) {
                     Spacer(Modifier.height(8.dp))
-                    // 2-line cap so a long paragraph can't blow up a card's height.
+                    // Capped while collapsed so a long paragraph can't blow up a card's height
+                    // unless the reader asks for it.
                     Surface(
                         modifier = Modifier.padding(end = 8.dp),
                         shape = RoundedCornerShape(10.dp),
@@ -164,7 +192,10 @@
                             Icon(Icons.Filled.EditNote, null, Modifier.size(16.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                             Spacer(Modifier.width(6.dp))
                             Text(contact.notes, style = MaterialTheme.typography.bodySmall,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                maxLines = if (expanded) Int.MAX_VALUE else MAX_NOTE_LINES,
+                                overflow = TextOverflow.Ellipsis,
+                                onTextLayout = { if (!expanded) notesCut = it.hasVisualOverflow })
                         }
                     }
                 }
@@ -187,10 +218,13 @@
                             ic,
                         )
                     }
-                    for (t in contact.tags.take(MAX_TAG_PILLS)) Pill(t, colors.pending, Icons.Filled.LocalOffer)
-                    // With five tags, the loop above draws the first three and this adds a single
-                    // "+2" pill in the same pending tone but without an icon.
-                    if (contact.tags.size > MAX_TAG_PILLS) Pill("+${contact.tags.size - MAX_TAG_PILLS}", colors.pending)
+                    // Expanded, the limit is the tag count itself, so every tag gets its pill and
+                    // the counter below has nothing left to count.
+                    val tagLimit = if (expanded) contact.tags.size else MAX_TAG_PILLS
+                    for (t in contact.tags.take(tagLimit)) Pill(t, colors.pending, Icons.Filled.LocalOffer)
+                    // With five tags on a collapsed card, the loop above draws the first three and
+                    // this adds a single "+2" pill in the same pending tone but without an icon.
+                    if (contact.tags.size > tagLimit) Pill("+${contact.tags.size - tagLimit}", colors.pending)
                     if (contact.eventName.isNotBlank()) Pill(contact.eventName, colors.neutral, Icons.Filled.Event)
                     // Always shown: "Front + back" when a back photo path is set, otherwise just
                     // "Front".
@@ -212,9 +246,20 @@
                         if (contact.whatsappSent) colors.sent else colors.neutral, Icons.Filled.Forum)
                 }
 
-                Spacer(Modifier.height(10.dp))
+                // The toggle brings its own padding, so it stands in for the gap. It sits above
+                // the status line to keep that line at the card's foot.
+                if (showToggle) {
+                    ShowMoreToggle(expanded, onToggle = { expanded = !expanded })
+                } else {
+                    Spacer(Modifier.height(10.dp))
+                }
                 // Status line spelling out the card's state in colour + icon + plain words.
-                CardStateLabel(contact, state)
+                CardStateLabel(
+                    contact,
+                    state,
+                    expanded = expanded,
+                    onCutOff = { cut -> if (!expanded) statusCut = cut },
+                )
             }
         }
     }
@@ -292,7 +337,14 @@
  * missing-field sentence.
  */
 @Composable
-private fun CardStateLabel(contact: Contact, state: Tone) {
+private fun CardStateLabel(
+    contact: Contact,
+    state: Tone,
+    // Lifts the line limit on the status text.
+    expanded: Boolean,
+    // Told after each text layout whether the status text had to be cut.
+    onCutOff: (Boolean) -> Unit,
+) {
     // The branches mirror stateTone's order, with an extra SENDING branch. A null icon marks a
     // busy state and is drawn as a spinner below.
     val (text, icon) = when {
@@ -319,7 +371,7 @@
             "Sent" + (if (contact.sentAt > 0) " · ${formatTime(contact.sentAt)}" else "") to
                 Icons.Filled.DoneAll
         // The stored error text is appended after a colon when present. Long errors are cut off by
-        // the label's three-line limit.
+        // the label's three-line limit until the card is expanded.
         contact.status == SendStatus.FAILED ->
             "Failed" + (if (contact.lastError.isNotBlank()) ": ${contact.lastError}" else "") to
                 Icons.Filled.ErrorOutline
@@ -348,9 +400,36 @@
             }
             Spacer(Modifier.width(8.dp))
             // Three lines rather than one so a missing-field list or failure message stays
-            // readable before ellipsizing.
-            Text(text, style = MaterialTheme.typography.labelMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            // readable before ellipsizing. An expanded card shows the text in full.
+            Text(
+                text,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else MAX_STATUS_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { onCutOff(it.hasVisualOverflow) },
+            )
         }
+    }
+}
+
+/**
+ * The one control that opens a trimmed card out and folds it back. It covers notes, tags and
+ * status text together, so a card never carries more than one of these.
+ */
+@Composable
+private fun ShowMoreToggle(expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(onClick = onToggle) {
+        // No description on the icon: the text beside it already says what a tap does.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            null,
+            Modifier.size(16.dp),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(
+            if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
